The comment screen's tab titles show the comment counts ("全部(n)" and "有图(n)") only while the activity instance that received the count events is alive. When the activity is recreated, for example after rotation or after the process is restored, the tabs go back to the bare titles. The counts stay missing until new count events arrive, which may never happen if the restored fragments do not reload. The last known counts should survive recreation and appear in the tabs as soon as they are rebuilt. Newer events should still replace them.

Today the activity learns the counts only through two EventBus subscribers, showCommentPicCount and showTotalCommentPicCount. Each one writes straight into a tab's title view with setText. The value is built on the spot from event.getSize() or event.getCount() and then dropped. Nothing in the activity holds the count afterwards, so the only copy lives in the TextView that SlidingTabLayout created.

That copy does not survive recreation. When the activity is destroyed and rebuilt, initViews builds a fresh titles list with "全部" and "有图" and sets a new adapter. It then calls tlComment.setViewPager, and the strip builds new title views from those plain strings. A TextView does not keep text set in code across recreation unless it is told to freeze its text. These views are created by the tab strip at runtime, so they would not be restored anyway. The result is a screen that showed "有图(4)" a moment ago and now shows "有图".

Whether the counts come back depends entirely on the fragments posting their events again. After recreation, the FragmentManager probably restores TotalCommentFragment and CommentWithPicFragment from saved state rather than creating them through newInstance. I would have to check whether they reload their data and re-post the counts in that path. If they cache their lists or load only on first creation, the titles stay bare for the rest of the screen's life. Even if they do reload, the user sees the bare titles until the network answers.

The fix that fits this activity is to keep the last received counts in fields. They go into the saved instance state and get put back into the titles when the tabs are rebuilt. I store them as strings, produced with String.valueOf on whatever getSize and getCount return. I do not know the exact return types of those event getters, and the current code only ever concatenates them. String.valueOf accepts any primitive or object, and it gives the same text the concatenation gives today, including "null" for a null object. So the visible text stays identical, and the Bundle key holds a plain string. A null field means no event has arrived, and then the title is shown without brackets.

I considered sticky events as an alternative. A sticky post would have to change in the fragments, which are outside this file, and it would leak the count of one item into the next CommentActivity opened for a different item_id. I also considered changing the titles list itself and asking the strip to refresh. That depends on how TabPagerAdapter holds the list, which I would have to check, and it still does not survive recreation. Saved instance state is scoped to exactly this activity instance and its item, which is what I want.

The restore has to happen before the tabs are built. So in onCreate I read the two strings from savedInstanceState right after super.onCreate and before setContentView. BaseActivity probably runs initViews once the content view is set and bound, because initViews already uses the bound views. Reading first means the fields are ready by then. At the end of initViews, after setViewPager has created the title views, a call to refreshTabTitles writes both titles from the fields. On a fresh start both fields are null, so the titles are set to "全部" and "有图", the same text the strip just gave them. onSaveInstanceState writes the two fields under their own keys and calls super first.

Both subscribers now share one path. Each stores its count in the matching field and then calls showTabTitle with the tab position and that count. showTabTitle takes the base text from titles.get(position), so "全部" and "有图" are no longer written twice. It sets either the base title or the title with the count in brackets. The positions become the named constants TAB_ALL and TAB_WITH_PIC. The comment in initViews that ties the fragment order to the tab positions now refers to those names, and the file header gains a sentence that the counts are kept across recreation.

For example, suppose a CommentPicCountEvent with size 4 and a TotalCommentCountEvent with count 12 arrive, and then the device rotates. Under the current lines, the titles read "全部(12)" and "有图(4)" before rotation and "全部" and "有图" after it, until new events come. Under the new lines, the fields hold "12" and "4", go into the Bundle and come back in onCreate. refreshTabTitles then writes "全部(12)" and "有图(4)" into the new title views before the first frame. If a fragment later posts a size of 5, picCount becomes "5" and the second tab reads "有图(5)". A fresh start with no events still shows the bare titles.

Behaviour that callers rely on stays put. The intent still carries item_id the same way, and the subscriber method names and event types are unchanged, so EventBus registration works as before. The titles still read "有图(n)" and "全部(n)". Registration and unregistration remain in onCreate and onDestroy. The saved state keys are private to this activity and do not touch any stored format or server contract.

A few edge cases remain. If an event arrives between onSaveInstanceState and onDestroy, the field is updated but that value is lost. That is the same loss any saved state has, and the fragments' own reload would correct it. If only one event arrived before recreation, only that tab shows a count and the other keeps its base title, because its field is null. That matches what the screen showed before recreation.

A test should pin this down by building the activity with Robolectric and posting both events. It should check that the title views read "有图(4)" and "全部(12)", then recreate the activity through the controller and check that the same texts appear without posting anything new. A second case should confirm that a fresh activity shows "全部" and "有图" with no brackets. A third should confirm that an event posted after recreation replaces the restored count.

@@ -2,7 +2,8 @@
  * Shows an item's comments in two tabs, all comments and comments with pictures, each a fragment
  * built for the item_id passed in the intent. The activity is registered on the default EventBus
  * from onCreate until onDestroy. While registered, it rewrites the tab titles with the counts
- * carried by TotalCommentCountEvent and CommentPicCountEvent.
+ * carried by TotalCommentCountEvent and CommentPicCountEvent. The last counts received are kept
+ * in the saved instance state, so a recreated activity shows them again before any new event.
  */
 package com.ixdelio.antmall.ui.store.comment;
 
@@ -45,9 +46,24 @@
     private TabPagerAdapter pagerAdapter;
     private List<String> titles;
 
+    // Positions of the tabs in the pager; fragments and titles are added in this order.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WITH_PIC = 1;
+    private static final String KEY_TOTAL_COUNT = "total_comment_count";
+    private static final String KEY_PIC_COUNT = "comment_pic_count";
+
+    // Last counts received, as shown in the titles; null until an event arrives.
+    private String totalCount;
+    private String picCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so the tabs built in initViews show them.
+            totalCount = savedInstanceState.getString(KEY_TOTAL_COUNT);
+            picCount = savedInstanceState.getString(KEY_PIC_COUNT);
+        }
         setContentView(R.layout.activity_comment);
         EventBus.getDefault().register(this);
     }
@@ -64,13 +80,15 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // Fragment order must match the titles, and the event handlers below address tabs by these
-        // positions: 0 for all comments, 1 for comments with pictures.
+        // positions: TAB_ALL for all comments, TAB_WITH_PIC for comments with pictures.
         fragments.add(TotalCommentFragment.newInstance(itemId));
         fragments.add(CommentWithPicFragment.newInstance(itemId));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpComment.setAdapter(pagerAdapter);
         // The strip takes its tabs from the pager's adapter, so the adapter is set first.
         tlComment.setViewPager(vpComment);
+        // Shows counts restored from a previous instance; without them the titles stay plain.
+        refreshTabTitles();
     }
 
     @Override
@@ -89,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_COUNT, totalCount);
+        outState.putString(KEY_PIC_COUNT, picCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -98,11 +123,23 @@
     public void showCommentPicCount(CommentPicCountEvent event){
         // Runs on the main thread because it changes a view. A size of 4, for example, turns the
         // second tab title into 有图(4).
-        tlComment.getTitleView(1).setText("有图("+event.getSize()+")");
+        picCount = String.valueOf(event.getSize());
+        showTabTitle(TAB_WITH_PIC, picCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTotalCommentPicCount(TotalCommentCountEvent event){
-        tlComment.getTitleView(0).setText("全部("+event.getCount()+")");
+        totalCount = String.valueOf(event.getCount());
+        showTabTitle(TAB_ALL, totalCount);
+    }
+
+    private void refreshTabTitles() {
+        showTabTitle(TAB_ALL, totalCount);
+        showTabTitle(TAB_WITH_PIC, picCount);
+    }
+
+    private void showTabTitle(int position, String count) {
+        String title = titles.get(position);
+        tlComment.getTitleView(position).setText(count == null ? title : title + "(" + count + ")");
     }
 }
